An ActionDispatcher can hand out an iterator for text and for some arrays, but IntArray, LongArray, ShortArray and ByteArray are not covered: whichever iterator id is used, invoke throws a ClassCastException. Callers must also know the magic number that matches their receiver type, and a wrong number only fails later, when the callback runs. Iteration should work for text and for every object or primitive array, and callers should be able to get such a callback from the receiver alone, with unsupported types rejected immediately. Existing ids must keep their current results.

The iterator branches of invoke each cast the receiver to one fixed type. Id 10 expects a CharSequence, ids 25 to 28 expect DoubleArray, CharArray, FloatArray and BooleanArray in that order, and the final else casts to Array<*>. Kotlin has eight primitive array classes, and only four of them appear here. The other four, IntArray, LongArray, ShortArray and ByteArray, are not subtypes of Array<*>, so the else branch cannot accept them either.

A concrete case shows the gap. ActionDispatcher(intArrayOf(1, 2), 29) reaches the else branch today, and the cast to Array<*> throws a ClassCastException. Id 25 fails in the same way, on the cast to DoubleArray. With the new else branch, the same dispatcher with id 29 returns an iterator that yields 1 and then 2, while id 25 still throws, because that number continues to mean DoubleArray and nothing else.

The obvious way to add the four types is to give each one its own number, starting after 28. I decide against it because of the comment on invoke, which promises that any id without its own branch falls through to the else and works with an Array. A caller that passes 30 with an Array is therefore within the documented contract, and claiming 30 for IntArray would break it. Checking the receiver's type inside the else branch takes no number away from anyone.

Inside the else, I test for the four primitive array types first and keep the existing cast to Array<*> for everything else. An object array never matches one of the primitive checks, so arrayOf("a", "b") with id 29 gives the same iterator as before. A null receiver or an unrelated object also reaches the same cast and fails there exactly as it does now. Since receiver is a plain val of this class, the type checks smart-cast it and no further casts are needed.

That covers the missing types, but the caller still has to know that 27 means FloatArray and 28 means BooleanArray. Nothing in the constructor helps, because receiver is typed as Any?, so the compiler accepts any pairing. A mismatch surfaces only when invoke runs, which may be far from the place where the dispatcher was built. I want a companion function, iteratorOver, that takes just the source and picks the id from its runtime type.

The function and the branches then have to agree on the numbers. If iteratorOver repeated the literals, somebody could renumber a branch and leave the function behind. I therefore give the iterator ids private constants and use them both in the when branches and in the selection. Their values stay 10 and 25 to 28, so code that passes the literals gets the same branch. The constants are private because callers who want an iterator have the function and do not need the numbers.

All remaining arrays, object arrays included, share one constant with the value 29, the first number after the last iterator branch. It deliberately has no branch of its own and lands in the else. A short comment next to it says so, because a reader would otherwise search for the matching branch. The comment on invoke also needs correcting, since the else will no longer expect only an Array.

For a source that is neither text nor an array, iteratorOver throws an IllegalArgumentException naming the class. Passing listOf(1) fails at the call that builds the dispatcher, whereas going through the constructor would postpone the error to invoke. I considered accepting Iterable too, but a collection already has its own iterator method on a common interface, so it does not suffer from the problem of one class per element type. The parameter is a non-null Any, so the compiler rules out null for Kotlin callers.

Each invoke creates its iterator afresh, and I keep it that way. A dispatcher from iteratorOver("ab") gives a new iterator starting at 'a' on every call, and two of those iterators advance independently. The constructor is untouched as well, so PelteTixFragmentModel, which builds ActionDispatcher(this, 12), is unaffected: 12 is not one of the numbers I am dealing with.

A test should build a dispatcher through iteratorOver for a string, an object array and each of the eight primitive arrays, and compare the collected elements with the source. It should also construct dispatchers directly with ids 10 and 25 to 28 to pin those numbers, and pass an object array with 29, 30 and a negative id to pin the fall-through. Two more cases complete it: an IntArray with id 29 iterates, and a list given to iteratorOver throws IllegalArgumentException before any invoke. An empty IntArray is worth including too, since its iterator should simply report no next element.

@@ -5,6 +5,9 @@
  * view binding, a navigation controller, a fragment argument or an iterator. Receiver and id are
  * fixed vals, so an instance runs the same branch on every call. A receiver of the wrong type, or
  * null where a branch casts to a non-null type, makes invoke throw.
+ *
+ * The iterator branches together cover CharSequence, object arrays and all primitive arrays.
+ * ActionDispatcher.iteratorOver picks the matching id for such a receiver.
  */
 package app.feed
 
@@ -56,6 +59,8 @@
 
 /**
  * Runs one of several small actions on [receiver], chosen by [id].
+ *
+ * To get an iterator over text or an array, use [iteratorOver] instead of passing an id by hand.
  */
 class ActionDispatcher(
   val receiver: Any?,
@@ -63,7 +68,8 @@
 ) : Function0<Any?> {
   /**
    * Any id without its own branch, negative ids included, falls through to the final else, which
-   * expects an Array receiver.
+   * expects an Array receiver or one of the primitive arrays that have no id of their own:
+   * IntArray, LongArray, ShortArray and ByteArray.
    */
   override operator fun invoke(): Any? {
     return when (id) {
@@ -138,7 +144,7 @@
         ComponentBundleCardBinding.bind(component.rootView)
       }
       // The iterator walks the CharSequence one Char at a time.
-      10 -> {
+      CHAR_SEQUENCE_ITERATOR -> {
         (receiver as CharSequence).iterator()
       }
       11 -> {
@@ -206,21 +212,59 @@
       24 -> {
         (receiver as AsyncImagePainter).request
       }
-      25 -> {
+      DOUBLE_ARRAY_ITERATOR -> {
         (receiver as DoubleArray).iterator()
       }
-      26 -> {
+      CHAR_ARRAY_ITERATOR -> {
         (receiver as CharArray).iterator()
       }
-      27 -> {
+      FLOAT_ARRAY_ITERATOR -> {
         (receiver as FloatArray).iterator()
       }
-      28 -> {
+      BOOLEAN_ARRAY_ITERATOR -> {
         (receiver as BooleanArray).iterator()
       }
       else -> {
-        (receiver as Array<*>).iterator()
-      }
+        // Told apart by type rather than by new ids, because every id that ends up here has to
+        // keep working with an Array receiver.
+        when (receiver) {
+          is IntArray -> receiver.iterator()
+          is LongArray -> receiver.iterator()
+          is ShortArray -> receiver.iterator()
+          is ByteArray -> receiver.iterator()
+          else -> (receiver as Array<*>).iterator()
+        }
+      }
+    }
+  }
+
+  companion object {
+    // Ids of the branches that return an iterator, named after the receiver type they expect.
+    private const val CHAR_SEQUENCE_ITERATOR = 10
+    private const val DOUBLE_ARRAY_ITERATOR = 25
+    private const val CHAR_ARRAY_ITERATOR = 26
+    private const val FLOAT_ARRAY_ITERATOR = 27
+    private const val BOOLEAN_ARRAY_ITERATOR = 28
+
+    // Has no branch of its own on purpose: it reaches the final else of invoke.
+    private const val OTHER_ARRAY_ITERATOR = 29
+
+    /**
+     * Returns a dispatcher whose invoke gives a new iterator over [source] on every call.
+     *
+     * @throws IllegalArgumentException if [source] is neither a CharSequence nor an array
+     */
+    fun iteratorOver(source: Any): ActionDispatcher {
+      val id = when (source) {
+        is CharSequence -> CHAR_SEQUENCE_ITERATOR
+        is DoubleArray -> DOUBLE_ARRAY_ITERATOR
+        is CharArray -> CHAR_ARRAY_ITERATOR
+        is FloatArray -> FLOAT_ARRAY_ITERATOR
+        is BooleanArray -> BOOLEAN_ARRAY_ITERATOR
+        is IntArray, is LongArray, is ShortArray, is ByteArray, is Array<*> -> OTHER_ARRAY_ITERATOR
+        else -> throw IllegalArgumentException("Cannot iterate over ${source.javaClass.name}")
+      }
+      return ActionDispatcher(source, id)
     }
   }
 }
